On the sparkle tags screen and the user voice card screen, the navigation bar height can arrive before the activity has its binding. The consumer then throws the height away, and nothing ever applies it again. The padding view keeps whatever height its layout gave it, which can leave content under the navigation bar. When the height arrives early it should be kept. The activity should be able to apply it once its binding exists and learn whether that worked. Every other screen should behave exactly as it does today.

Today the consumer picks a branch from `action` and writes the unboxed height into the layout params of a padding view. Cases 12 and 13 differ from the others because they read a binding field that can be null: `sparkleTagsActivity.binding` and `userVoiceCardActivity.binding`. When that binding is null, both branches return without doing anything. The comments there already admit the gap: the height "is then dropped, and nothing here retries it", and for case 13 "the value is ignored". An insets callback usually fires once early and is not repeated unless the insets change. So a height that arrives before the binding probably never gets onto the screen.

The fix I want is to remember the height in those two branches instead of discarding it. I also want a way to apply it later. I'll add a private `pendingHeight` field, null when nothing is waiting. In case 12 and case 13, the null-binding path stores the incoming height there. The path that has a binding sets the height as before and then clears the field, so a stale value cannot be applied later over a newer one. The other fifteen branches never touch the field, so their behaviour is the same.

To apply the held height I'll add a public `applyPendingHeight()` that the activity can call once it has set its binding. I'll route it back through `accept` rather than repeating the casts and field access. Case 12 or 13 then either writes the height and clears `pendingHeight`, or stores the same value again if the binding is still null. After that call the method checks the field. If the field is still set, it returns false and the height stays held for another try. If the field is clear, it calls `requestLayout` on the padding view and returns true. I request layout there because the first layout pass has probably already happened by the time the binding shows up. Waiting for some later pass, as most branches do, would defeat the purpose. Only cases 12 and 13 ever fill the field, so the method can pick between those two activities with a plain if/else.

I considered a different route. The consumer could poll, or post itself back to the view until the binding appears. But it has no view to post to when the binding is null, and it has no lifecycle of its own. Letting the activity, which knows when it inflates its binding, make the call is simpler. It also cannot loop.

Example: action 12, binding null, value 48. Today nothing happens and the 48 is lost. With the change, `pendingHeight` becomes 48. Later the activity sets its binding and calls `applyPendingHeight()`. The padding view's layout height becomes 48, layout is requested, and the method returns true. Calling it a second time finds nothing waiting and returns false. If the method is called while the binding is still null, the 48 stays held and the method returns false.

There are edge cases around null values. A null value with a null binding used to be ignored without error. Now it stores null, which simply means nothing is pending and clears any older held height. I think that's acceptable, since it is the newest value the listener delivered. A null value with a binding present still throws `NullPointerException` from `intValue`, exactly as before. The field is not synchronized. Insets callbacks and activity setup probably both run on the main thread, but that still has to be checked for these two screens.

Other changes follow from this. The two comments in cases 12 and 13 become false and need rewording. The header comment should mention that these two screens hold the height back. The two-argument constructor and public fields stay as they are, so every existing caller compiles and behaves the same. The sparkle tags and user voice card activities probably construct the consumer with 12 and 13. To benefit, they will need to keep a reference to it and call the new method after setting their binding. That work lives outside this class.

A test should pin down several cases: a held height is applied once the binding is set and layout is requested; applying twice returns true then false; a later accept with a binding clears the held value; and applying while the binding is still null returns false and keeps the height.

@@ -3,7 +3,8 @@
  * on one of seventeen screens, chosen by the action code given at construction. The value passed
  * to accept must be an Integer, and the activity must be the class that the action expects, or the
  * cast fails. Most branches also log the height. Only three call requestLayout, so the others wait
- * for a later layout pass to show the new height.
+ * for a later layout pass to show the new height. The two screens whose binding may still be null
+ * keep a height that arrives too early until applyPendingHeight is called.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -26,6 +27,11 @@
      * Cast in accept to the concrete activity that action selects.
      */
     public final BaseActivity activity;
+    /**
+     * Last height that accept received for actions 12 and 13 while the binding was still null;
+     * null when no height is waiting.
+     */
+    private Integer pendingHeight;
 
     /**
      * The action code and the activity must match; nothing here checks the pair until accept
@@ -122,22 +128,26 @@
                 SparkleTagsActivity sparkleTagsActivity = (SparkleTagsActivity) activity;
                 Integer sparkleHeight = (Integer) value;
                 ActivitySparkleTagsBinding activitySparkleTagsBinding = sparkleTagsActivity.binding;
-                // The binding can be null on this screen. The height is then dropped, and nothing
-                // here retries it.
+                // The binding can be null on this screen. The height is then held in pendingHeight
+                // until applyPendingHeight is called.
                 if (activitySparkleTagsBinding != null) {
                     activitySparkleTagsBinding.mainNavigationBarPadding.getLayoutParams().height = sparkleHeight.intValue();
+                    pendingHeight = null;
                     return;
                 }
+                pendingHeight = sparkleHeight;
                 return;
             case 13:
                 UserVoiceCardActivity userVoiceCardActivity = (UserVoiceCardActivity) activity;
                 Integer voiceCardHeight = (Integer) value;
                 ActivityUserVoiceCardBinding activityUserVoiceCardBinding = userVoiceCardActivity.binding;
-                // Same null guard as case 12: with no binding yet, the value is ignored.
+                // Same null guard as case 12: with no binding yet, the value is held for later.
                 if (activityUserVoiceCardBinding != null) {
                     activityUserVoiceCardBinding.mainNavigationBarPadding.getLayoutParams().height = voiceCardHeight.intValue();
+                    pendingHeight = null;
                     return;
                 }
+                pendingHeight = voiceCardHeight;
                 return;
             case 14:
                 VipBenefitsActivity vipBenefitsActivity = (VipBenefitsActivity) activity;
@@ -163,4 +173,27 @@
                 return;
         }
     }
+
+    /**
+     * Applies the height that accept held back for actions 12 and 13 because the binding was
+     * still null. Call it once the activity has set its binding. Returns true when the held height
+     * is now on the padding view, which is then laid out again; returns false when no height is
+     * waiting or the binding is still null, in which case the height stays held.
+     */
+    public final boolean applyPendingHeight() {
+        Integer height = pendingHeight;
+        if (height == null) {
+            return false;
+        }
+        accept(height);
+        if (pendingHeight != null) {
+            return false;
+        }
+        if (action == 12) {
+            ((SparkleTagsActivity) activity).binding.mainNavigationBarPadding.requestLayout();
+        } else {
+            ((UserVoiceCardActivity) activity).binding.mainNavigationBarPadding.requestLayout();
+        }
+        return true;
+    }
 }
